A single unrecognised unit preference currently makes the whole unit settings migration fail. If the stored distance/volume, temperature or weight string is not exactly an enum constant name, the upgrade returns a failure and none of the three preferences is applied, even when the other two are fine.

Each preference should be resolved on its own. A stored name that differs only in case or surrounding whitespace should still count as the user's choice. Anything else unrecognised should give that preference its locale-based default, as an empty string does today. Failures from the setters must still be returned.

performUpgrade reads three strings from settings and passes each through valueOrDefault and then through the valueOf of its enum. valueOrDefault only checks isNullOrEmpty, so any other string reaches valueOf unchanged. valueOf accepts nothing but an exact constant name and throws IllegalArgumentException for everything else. Because the body is wrapped in runCatching, that exception becomes the Result of the whole upgrade.

All three values are parsed before any setter runs. That order is sensible, because no setter has to run if reading the settings fails, but it also means that one bad string discards two good ones. The three preferences have separate keys and separate setters, so nothing in this code requires a broken temperature string to hold back the weight unit. If the migration runner retries after a failure, the same stored string probably produces the same failure every time, although how the runner reacts still has to be checked.

The code already has a policy for a value it cannot use: a missing key or an empty string gives the locale-based default. I want to extend that policy to unrecognised strings. The alternative is to wrap each valueOf in its own runCatching and substitute the default on failure. That would isolate the three values, but it would use an exception for an expected case, repeat the same wrapper three times, and throw away a name that is wrong only in its case. Searching the enum's constants directly avoids all three drawbacks.

I therefore replace valueOrDefault with a generic unitOrDefault that takes the stored string and a default supplier and returns the enum value itself. It is inline with a reified type parameter, so enumValues can list the constants of whichever unit type is being resolved. It trims the string, looks for an exact name, then for a name that is equal ignoring case, and finally calls the supplier. The exact comparison comes first so that, if an enum ever had two constants differing only in case, a correctly stored name would still resolve to its own constant.

The default suppliers in the companion object currently return strings, which valueOf then has to parse again. Once the helper returns an enum value, that round trip is pointless, and it also relies on toString giving the constant name. I let the suppliers return UnitSystem, TemperatureUnit and WeightUnit directly. getString still needs a string as its fallback, and there I pass the default's name, since name is what unitOrDefault compares against. The getString calls stay in performUpgrade with the same three keys.

Take a stored "units.temperature" value of "unknown", assuming no constant has that name, next to valid strings for the other two keys. At present valueOf throws, the Result is a failure, and no setter is called. With the new lookup neither search finds a match, so temperatureUnit becomes TemperatureUnit.fromUnitSystem(), the other two values keep what was stored, and all three setters can run in their usual order. For a second case, take a valid weight constant name stored with a trailing space. Today that also throws, whereas the new code trims it and finds the user's own unit instead of falling back to the default.

An empty string keeps its present result, because no constant has an empty name and the search therefore ends at the supplier. A null is handled in the same way, and a string of only whitespace, which throws today, now gives the default as well. The cost of this leniency is that an unrecognised value is replaced silently: the Result no longer reveals it. I accept that, because a default unit is something the user can probably change again in the settings, while a failed migration gives them nothing to act on.

Errors raised while reading settings are still caught by runCatching, and a setter failure still surfaces through getOrThrow. The lack of rollback between setters is a separate matter, and I leave it alone. The header comment says that an invalid name stops every setter, and the comment above the first lookup mentions only a missing key and the empty string, so both have to describe the new rule. The migration is obtained through dependency injection, and its constructor does not change, so that wiring is unaffected.

Tests should store an unrecognised string under each key in turn and check that only that preference receives its default. They should also cover a name in the wrong case, a name with surrounding whitespace, and an empty string. One more test should make a setter fail and confirm that the Result is still that failure, so that the tolerance stays limited to stored values.

@@ -1,10 +1,11 @@
 /*
  * Reads the three stored unit preferences from Settings, turns each into its enum value and passes
- * it to the matching setter given to the constructor. performUpgrade parses all three values
- * before calling any setter. If a stored string is not an enum constant name, valueOf throws and
- * no setter runs. The setters then run in a fixed order: distance/volume, temperature, weight.
- * getOrThrow stops at the first failure, and runCatching returns that failure, or any parsing
- * error, as the Result.
+ * it to the matching setter given to the constructor. performUpgrade resolves all three values
+ * before calling any setter. A stored string is matched against the enum constant names, ignoring
+ * case and surrounding whitespace. A string that matches no constant gives the locale-based default
+ * for that preference alone; the other two are not affected. The setters then run in a fixed order:
+ * distance/volume, temperature, weight. getOrThrow stops at the first failure, and runCatching
+ * returns that failure, or any error from reading Settings, as the Result.
  */
 package se.evtanor.vcc.migrations
 
@@ -21,16 +22,16 @@
     setWeightUnitUseCase: suspend (WeightUnit) -> Result<Unit>,
 ) : Migration {
     companion object {
-        private fun defaultUnitSystemName(): String {
-            return UnitSystem.detectFromLocale().toString()
+        private fun defaultUnitSystem(): UnitSystem {
+            return UnitSystem.detectFromLocale()
         }
 
-        private fun defaultTemperatureUnitName(): String {
-            return TemperatureUnit.fromUnitSystem().toString()
+        private fun defaultTemperatureUnit(): TemperatureUnit {
+            return TemperatureUnit.fromUnitSystem()
         }
 
-        private fun defaultWeightUnitName(): String {
-            return WeightUnit.fromUnitSystem().toString()
+        private fun defaultWeightUnit(): WeightUnit {
+            return WeightUnit.fromUnitSystem()
         }
     }
 
@@ -45,18 +46,19 @@
         setWeightUnitUseCase
 
     override suspend fun performUpgrade(from: Int, to: Int): Result<Unit> = runCatching {
-        // A missing key yields the locale-based default through getString. A stored empty string
-        // is caught by valueOrDefault instead, which then calls the default supplier.
-        val distanceVolumeUnitSystem = UnitSystem.valueOf(
-            valueOrDefault(settings.getString("units", UnitSystem.detectFromLocale().toString()), ::defaultUnitSystemName)
+        // A missing key yields the locale-based default through getString. A stored string that is
+        // empty or names no constant is caught by unitOrDefault instead, which then calls the
+        // default supplier.
+        val distanceVolumeUnitSystem = unitOrDefault(
+            settings.getString("units", defaultUnitSystem().name), ::defaultUnitSystem
         )
 
-        val temperatureUnit = TemperatureUnit.valueOf(
-            valueOrDefault(settings.getString("units.temperature", TemperatureUnit.fromUnitSystem().toString()), ::defaultTemperatureUnitName)
+        val temperatureUnit = unitOrDefault(
+            settings.getString("units.temperature", defaultTemperatureUnit().name), ::defaultTemperatureUnit
         )
 
-        val weightUnit = WeightUnit.valueOf(
-            valueOrDefault(settings.getString("units.weight", WeightUnit.fromUnitSystem().toString()), ::defaultWeightUnitName)
+        val weightUnit = unitOrDefault(
+            settings.getString("units.weight", defaultWeightUnit().name), ::defaultWeightUnit
         )
 
         // If a later setter fails, the earlier ones that already succeeded are not rolled back.
@@ -75,7 +77,17 @@
     override suspend fun downgrade(from: Int, to: Int): Result<Unit> =
         Result.success(Unit)
 
-    private fun valueOrDefault(value: String?, defaultValue: () -> String): String {
-        return if (value.isNullOrEmpty()) defaultValue.invoke() else value
+    /**
+     * Returns the constant of [T] named by [storedName], ignoring case and surrounding whitespace,
+     * or the result of [defaultUnit] if there is no such constant.
+     */
+    private inline fun <reified T : Enum<T>> unitOrDefault(storedName: String?, defaultUnit: () -> T): T {
+        val trimmedName = storedName?.trim()
+        val units = enumValues<T>()
+
+        // The exact name is tried first, so constants that differ only in case stay distinct.
+        return units.firstOrNull { it.name == trimmedName }
+            ?: units.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+            ?: defaultUnit()
     }
 }
